Hiding the main menu footer moves the mascot to the bottom-start corner as a small 64dp square, but showing the footer again leaves it there. The mascot then sits flush with the bottom edge, in the space the footer has just taken back, and stays shrunken for the life of the view. Calling `setFooterLayoutVisible(true)` should return the mascot to the size and position the layout gave it, however often the footer is toggled. The hidden-footer arrangement should stay as it is, and existing calls should keep compiling.

`setFooterLayoutVisible` treats its two directions differently. It always sets `footerLayout.visibility`, but it touches the mascot only when `visible` is false. In that case it builds new `LayoutParams` and assigns them to `mascotIV.layoutParams`. Nothing keeps a reference to the params the mascot had before, so a later call with true has nothing to go back to. The KDoc says so openly: showing the footer again does not restore the old rules.

This matters because the sequence is a realistic one. `MainActivity` calls `setFooterLayoutVisible(false)` and also calls it with a condition that is true when, for example, `organization.facebookUrl` is not empty. The first call probably runs before the organization data arrives and the second one after it. If so, a footer that ends up visible is paired with a mascot arranged for a hidden footer. The zero bottom margin was chosen because the footer no longer takes that space, and that reason stops holding once the footer returns.

Take false followed by true. Under the present code, the first call makes the footer `GONE` and gives the mascot a 64dp square with `ALIGN_PARENT_START`, `ALIGN_PARENT_BOTTOM`, 36dp start and end margins, a 16dp top margin and a bottom margin of 0. The second call makes the footer `VISIBLE` and changes nothing else, so all those mascot values remain. With the new code the first call gives the same result, while the second also assigns the params that came from the layout, with their own size, margins and rules.

I want to read the initial params in the `init` block, right after `mascotIV` is bound, and keep them in a `val`. At that point the mascot still has exactly what inflation gave it. The other option is to save the params at the moment of hiding, but that needs mutable state and a guard: two hides in a row would otherwise save the corner params over the real ones. Hard-coding the layout's values in Kotlin would be worse, since they would have to be kept in step with the XML by hand.

Keeping the reference is enough, and I see no need for a copy. The hiding path never modifies the mascot's current params; it creates a new object and swaps it in, so the initial object keeps its rules and margins. I type the property as `ViewGroup.LayoutParams`, because that is what `mascotIV.layoutParams` returns and no cast is then needed. This requires an import of `ViewGroup`. Where the property is assigned also matters: a `val` set once in `init`, like the view fields beside it, cannot be overwritten by a later property initializer.

With both directions now assigning params, I would move the construction of the corner params into a private function, so that `setFooterLayoutVisible` reads as a choice between two arrangements. The rules, the size and the four margins move over unchanged, and so does the comment about the bottom margin. The KDoc sentence about not restoring the rules becomes false, so it has to be rewritten.

The edge cases are mild. Calling with true before any hide assigns the object the mascot already holds, which at most asks for another layout pass. Calling with false twice builds equal corner params twice, and the initial ones stay untouched. A caller that hides and then shows the footer will see the mascot move back, which is the intended difference. One thing still has to be checked on a device: if the mascot image is loaded only once, at the small size, it could look soft when it grows again.

A test should inflate the view, remember the mascot's `layoutParams`, and call false and then true. It should expect the footer to be `VISIBLE` and the mascot to hold the remembered params. A second round of toggling, and one with two hides in a row, should end the same way. After a hide alone, the test should pin the equal width and height, the two parent rules and the zero bottom margin, so that the corner arrangement cannot drift.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +32,10 @@
     private val titleTV: TextView
     private val logoIV: ImageView
     private val mascotIV: ImageView
+
+    // The params the mascot gets from the layout file, kept so that showing the footer can
+    // restore them.
+    private val initialMascotLayoutParams: ViewGroup.LayoutParams
     private val whoAreWeBtn: Button
     private val informationBtn: Button
     private val restaurantBtn: Button
@@ -51,6 +56,7 @@
         titleTV = findViewById(R.id.view_main_menu_title)
         logoIV = findViewById(R.id.view_main_menu_logo)
         mascotIV = findViewById(R.id.view_main_menu_mascot)
+        initialMascotLayoutParams = mascotIV.layoutParams
         whoAreWeBtn = findViewById(R.id.view_main_menu_who_are_we_btn)
         informationBtn = findViewById(R.id.view_main_menu_information_btn)
         restaurantBtn = findViewById(R.id.view_main_menu_restaurant_btn)
@@ -107,32 +113,36 @@
     }
 
     /**
-     * Hiding the footer also moves the mascot to the bottom-start corner as a 64dp square. The new
-     * layout params replace the old ones completely, so any rules the mascot had in the layout are
-     * dropped. Showing the footer again does not restore them.
+     * Hiding the footer also moves the mascot to the bottom-start corner as a 64dp square. Showing
+     * the footer returns the mascot to the size and position it has in the layout.
      */
     fun setFooterLayoutVisible(visible: Boolean) {
         footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
-
-        if (!visible) {
-            val mascotSize =
-                DimensionsHelper.convertDpToPixel(context, 64f)
-            val layoutParams = LayoutParams(mascotSize, mascotSize)
-
-            layoutParams.addRule(ALIGN_PARENT_START)
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-            layoutParams.marginStart =
-                DimensionsHelper.convertDpToPixel(context, 36f)
-            layoutParams.topMargin =
-                DimensionsHelper.convertDpToPixel(context, 16f)
-            layoutParams.marginEnd =
-                DimensionsHelper.convertDpToPixel(context, 36f)
-            // Zero bottom margin keeps the mascot flush with the parent's bottom edge, since the
-            // footer no longer takes that space.
-            layoutParams.bottomMargin = 0
-
-            mascotIV.layoutParams = layoutParams
-        }
+        mascotIV.layoutParams =
+            if (visible) initialMascotLayoutParams else createCornerMascotLayoutParams()
+    }
+
+    /**
+     * Always builds a new object, so the initial params of the mascot are never modified.
+     */
+    private fun createCornerMascotLayoutParams(): LayoutParams {
+        val mascotSize =
+            DimensionsHelper.convertDpToPixel(context, 64f)
+        val layoutParams = LayoutParams(mascotSize, mascotSize)
+
+        layoutParams.addRule(ALIGN_PARENT_START)
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM)
+        layoutParams.marginStart =
+            DimensionsHelper.convertDpToPixel(context, 36f)
+        layoutParams.topMargin =
+            DimensionsHelper.convertDpToPixel(context, 16f)
+        layoutParams.marginEnd =
+            DimensionsHelper.convertDpToPixel(context, 36f)
+        // Zero bottom margin keeps the mascot flush with the parent's bottom edge, since the
+        // footer no longer takes that space.
+        layoutParams.bottomMargin = 0
+
+        return layoutParams
     }
 
     /**
